The speed-up estimate treats the last full pass as a hard cliff. Any pass within the past 12 hours cuts the estimate to 5%, and a minute later the full value comes back. So a pass 11 hours ago gives about the same small number as one a minute ago, and crossing the 12-hour mark makes the figure jump roughly twentyfold. The 12-hour cutoff is also computed in single-precision float, so it is only accurate to about two minutes. Instead, the estimate should recover smoothly from 5% to its full value across the 12 hours after a pass.

Today `calculateReleaseMemory` builds a raw estimate from used and free memory and a random percentage. It then reads `LAST_SPEED_UP` from the "vipcSystem" preferences and compares it with a threshold, `time`. If `lastTime >= time`, the estimate is multiplied by 0.05. Otherwise it stays untouched. The threshold is `System.currentTimeMillis() - 12 * 60 * 60 * 1000f`, and the outcome is a step function of how long ago the last pass ran.

The step is the problem. Take the 375 MB example from the existing comment. With a pass one minute ago, six hours ago or eleven and a half hours ago, the caller gets about 19 MB. With a pass twelve hours and one minute ago, it gets 375 MB. The caller starts a pass and then reads `getFreedBytes()` to show a total. So the number a user sees moves in a way unrelated to how much has happened on the device since the last cleanup. What is wanted is an estimate that grows back as time passes.

There is also a quieter defect in the threshold. The literal `1000f` turns the subtraction into float arithmetic, and the current time in milliseconds is far beyond the 24-bit mantissa of a float. The result is rounded to a granularity of roughly 131 seconds before the cast back to long. The cutoff therefore drifts by up to a couple of minutes. I drop the float threshold entirely and work with a long `now` and a long elapsed time.

I considered keeping the cliff and only moving it, for example to a shorter window. That still gives a jump, just at a different moment. I also considered an exponential recovery, but a linear ramp is simpler to reason about and simpler to test. It also keeps both existing anchor points: 5% right after a pass, and the full value once the 12-hour window has passed. So I introduce a static helper `recoveryFactor(long lastTime, long now)` that returns a multiplier. I keep it package-private and static so a test can call it with fixed timestamps, without a Context or preferences. The window and the 5% floor become named constants, `RECOVERY_WINDOW_MS` and `MIN_RECOVERY_FACTOR`. The preferences file name and key also become constants with the same strings. This is only for readability: whatever writes `LAST_SPEED_UP` elsewhere, probably the cleaner at the end of a full pass, keeps reading and writing the same stored entry.

The edge cases follow today's behaviour wherever it is sensible. A `lastTime` of 0, the default when nothing was ever stored, currently fails `lastTime >= time` and yields the full estimate. The helper returns 1 for any `lastTime <= 0`. A timestamp in the future, for example after the clock was set back, currently satisfies `lastTime >= time` and yields 5%. A negative elapsed time in the helper also returns the floor, as if a pass had just finished. At an elapsed time of exactly zero the ramp gives the floor. At or beyond the window it gives exactly 1, so long-idle devices see no change. The one deliberate difference is at the exact 12-hour boundary. Today that still counts as "recent" because of the `>=`. Under the new code it counts as fully recovered, which is where the ramp ends anyway.

Worked values with the same 375 MB raw estimate:

| Time since last pass | Present factor | New factor | New estimate |
|---|---|---|---|
| Just now | 0.05 | 0.05 | about 19 MB |
| 6 hours | 0.05 | 0.05 + 0.95 × 0.5 = 0.525 | about 197 MB |
| 11 hours | 0.05 | 0.05 + 0.95 × 11/12 ≈ 0.921 | about 345 MB |
| 13 hours | 1 | 1 | 375 MB |

The comment inside `calculateReleaseMemory` that describes the cut to 5% becomes false and is rewritten around these numbers. The header comment still says the estimate depends on the time of the last full pass, which remains true. I sharpen it to mention the gradual recovery.

Nothing changes for callers. `start`, `getFreedBytes`, `calculateReleaseMemory` and `stop` keep their signatures. The estimate is still computed before the cleaner is created, so it still reads the timestamp from the previous completed pass. The random `memPercent` factor and the raw formula stay exactly as they are, and the stored preference name and key do not change.

A test of `recoveryFactor` should pin down several values with fixed `now` and `lastTime`:
- 1 for a `lastTime` of 0 and for a negative one
- 0.05 for elapsed 0 and for a `lastTime` later than `now`
- 0.525 at half the window, within a float tolerance
- 1 at exactly `RECOVERY_WINDOW_MS` and beyond it
- monotonic growth across a few points inside the window

Because the helper takes `now` as a parameter, none of this depends on the wall clock or the random factor.

@@ -1,6 +1,8 @@
 /*
  * Runs one cleaner at a time on a caller's executor. Before each run it computes freedBytes, an
- * estimate from current memory use, a random factor and the time of the last full pass.
+ * estimate from current memory use, a random factor and the time of the last full pass. Right
+ * after a full pass the estimate is cut to 5% and it recovers linearly to its full value over the
+ * following 12 hours.
  */
 package speedup.cleaner;
 
@@ -14,6 +16,16 @@
 import speedup.util.MemoryUtils;
 
 public class SpeedUpManager {
+
+    private static final String PREFS_NAME = "vipcSystem";
+
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+
+    /** Time after a full pass over which the estimate grows back to its full value. */
+    private static final long RECOVERY_WINDOW_MS = 12L * 60 * 60 * 1000;
+
+    /** Share of the estimate offered right after a full pass. */
+    private static final float MIN_RECOVERY_FACTOR = 0.05f;
 
     private BaseCleaner cleaner;
 
@@ -54,8 +66,7 @@
             return;
         }
         ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
-        // 12 hours ago
-        long time = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        long now = System.currentTimeMillis();
         long totalMem = memInfo.totalMem;
         long usedMem = totalMem - memInfo.availMem;
         int memRatio = (int) (usedMem * 100 / totalMem);
@@ -64,14 +75,35 @@
         // For example, 4000 MB total and 1000 MB free give memRatio 75; memPercent 50 then gives
         // decValue 0.5 and freeValue 0.5*0.75*25*4000/100 = 375 MB.
         long freeValue = (long) (decValue * (memRatio * 1.0f / 100) * (100 - memRatio) * memInfo.totalMem / 100);
-        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        long lastTime = prefs.getLong("LAST_SPEED_UP", 0L);
-        // A full pass within the last 12 hours cuts the estimate to 5%, e.g. 375 MB to about 19
-        // MB.
-        if (lastTime >= time) {
-            freeValue = (long) (freeValue * 0.05f);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(KEY_LAST_SPEED_UP, 0L);
+        // A full pass cuts the estimate to 5% and it recovers linearly over the next 12 hours,
+        // e.g. 375 MB becomes about 19 MB right after a pass and about 197 MB six hours later.
+        freeValue = (long) (freeValue * recoveryFactor(lastTime, now));
+        freedBytes = freeValue;
+    }
+
+    /**
+     * Share of the estimate offered given the time of the last full pass: MIN_RECOVERY_FACTOR
+     * right after a pass, rising linearly to 1 once RECOVERY_WINDOW_MS has elapsed.
+     *
+     * @param lastTime time of the last full pass in ms, 0 if none was recorded
+     * @param now      current time in ms
+     */
+    static float recoveryFactor(long lastTime, long now) {
+        if (lastTime <= 0L) {
+            // No pass recorded yet.
+            return 1f;
         }
-        freedBytes = freeValue;
+        long elapsed = now - lastTime;
+        if (elapsed < 0L) {
+            // Timestamp in the future (clock changed): treat as a pass that just finished.
+            return MIN_RECOVERY_FACTOR;
+        }
+        if (elapsed >= RECOVERY_WINDOW_MS) {
+            return 1f;
+        }
+        return MIN_RECOVERY_FACTOR + (1f - MIN_RECOVERY_FACTOR) * elapsed / RECOVERY_WINDOW_MS;
     }
 
     /**
